When two operations with a loading indicator overlap on the same screen, the indicator closes as soon as either one finishes, even though the other is still running. The user then sees an idle page and can tap things while work is in progress. The indicator should stay up until the last such operation ends, and while it stays it should carry the message of the most recently started operation still running. Closing it by hand must still take effect at once, and an older operation ending later must not disturb a newer one's indicator.

The loading dialog in this activity is shared, but its lifetime is not. Each runWithLoading call that asks for loading finds or creates the one loadingHolder, builds the Dialog the first time, writes its own text into the TextView, and calls show only if the dialog is not already showing. In its finally branch, every such call then runs dismissLoading without asking whether anyone else still needs the dialog. Opening is cooperative, while closing is decided by whichever call happens to finish first.

That mismatch is the whole problem. The comment beside the isShowing check says overlapping calls share one dialog, and on the way in that is true. On the way out nothing records how many calls are sharing it, so the first to end closes it for all. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it clearly also exists to keep the user off the page while work runs. Closing it early removes that protection exactly when it matters.

Take two calls on one page, the first with the message 正在创建移库单… and the second, started while the first is suspended, with 正在执行移库…. Under the present lines the dialog opens with the first text and then switches to the second. If the second call ends first, its finally dismisses the dialog and the page looks idle although the first is still working. If the first ends first, the dialog vanishes under the second in the same way. In both orders the later finally finds nothing showing and does nothing.

With the new behaviour the same sequence goes differently. After both have started, activeLoadings holds two entries, and the dialog shows 正在执行移库…. If the second ends first, its entry is removed, one remains, and the text goes back to 正在创建移库单…; the dialog closes only when that one ends too. If the first ends first, the remaining entry is the second, so the text is simply set to what it already says and the dialog stays until the second is done.

A plain counter would fix the early close and is the smallest thing I could do. I decide against it because of the text. With a counter, once the second call is gone the dialog would go on claiming 正在执行移库… while only the first runs, which swaps one misleading screen for another. Keeping the running calls in start order gives me both facts at once: whether anyone is left, and what the newest of them wants to say.

Giving each call its own Dialog would also separate the lifetimes, but it would stack dim layers on top of each other and give up the reuse that loadingHolder is built around. Queueing calls so they never overlap would change when blocks run, which callers have not asked for. So the dialog stays single and reused, and only the decision to close it changes.

Each running call gets a small LoadingEntry holding its message. It is an ordinary class and not a data class on purpose: removal from the list goes by equality, and two calls that both fall back to 处理中… have to remain two separate claims. With identity as equality, each call takes out exactly the entry it put in, whatever the texts are.

The list needs no locking. The coroutine is launched on scope, whose dispatcher is Main.immediate according to the comment above the launch, and both registering and releasing happen in that coroutine, outside whatever context the block switches to internally. A manual dismissLoading presumably comes from the main thread as well, since it touches a Dialog. I state the main-thread rule in the comment on the list so nobody starts using it from elsewhere.

Manual closing needs care, because dismissLoading is protected and subclasses may call it, for example before putting up something of their own. Today it closes the dialog immediately, and that has to remain so even with several calls running. So it forgets all current entries and then dismisses as before. A call that ends afterwards no longer finds its entry and returns early, which means it neither brings the old text back nor closes a dialog that a newer call has opened in the meantime. At present that last case does go wrong, since the older call's finally dismisses whatever is showing.

Destruction follows the same idea. When the activity goes away, the payload and extra are nulled and the holder is dropped, so I clear the list there too. Cancelled calls may reach their finally before or after that point, depending on where they are suspended. Before it, they release their entries in the usual manner; after it, they find no entry and return. Even when the holder is already gone, the text update goes through a safe call, so nothing can fail on a missing view.

The check for a finishing or destroyed host keeps its meaning: the dialog is not shown, but the block still runs. I register the entry regardless of that check, so that every call which asked for loading has something to release. If the dialog was never built, releasing the last entry leads to dismissLoading, whose isShowing test is then not true, and nothing happens. Calls with showLoading false get no entry at all and can neither open nor close the dialog.

I also move the opening code out of the coroutine body into beginLoading, with the inflating and window setup in buildLoadingDialog and the release in endLoading. Left inline, the registration would sit on top of an already long block nested three levels deep, and the pairing between opening and closing would be hard to see. With the functions side by side, the coroutine reads as begin, run, end. The opening still happens before the try, as it does now, so a failure to show is not turned into a toast.

For callers nothing changes in how they call. The signature and the default text 处理中… stay, and a single call on its own opens and closes the dialog at the same moments as before. The Java actions that go through runWithLoadingDefaults with loading switched on, and the login screen with its 正在登录… message, need no change. What they can notice is that the dialog now outlasts their own work when another loading call on the same page is still running, and the comment on runWithLoading should say that.

A test should drive two blocks that suspend on something it controls and pin down both finishing orders: the dialog is still showing after the first end, carries the remaining call's message, and is closed after the second. It should repeat this with equal messages, which would catch entries being confused with one another. Another case starts one call, closes by hand, starts a second and lets the first end; the dialog must still be up with the second's text. Finally, a block that throws or is cancelled has to release its entry just as a successful one does.

@@ -87,6 +87,18 @@
      * dropped in onDestroy.
      */
     private var loadingHolder: ProductSpecPicker? = null
+
+    /**
+     * The runWithLoading calls that currently want loading, oldest first. The dialog carries the
+     * message of the last entry and closes when the list runs empty. Main thread only.
+     */
+    private val activeLoadings = ArrayList<LoadingEntry>()
+
+    /**
+     * One running call that asked for loading. Entries are told apart by identity, so two calls
+     * with the same message stay separate.
+     */
+    private class LoadingEntry(val message: String)
 
     /** 页面自有协程作用域，onDestroy 时取消。 */
     @JvmField
@@ -282,7 +294,8 @@
     }
 
     /**
-     * 页面级协程。showLoading 时转圈，结束后关闭；
+     * 页面级协程。showLoading 时转圈，结束后关闭；多个调用同时进行时共用一个弹窗，
+     * 显示其中最新一个的文字，最后一个结束后才关闭；
      * [ApiException] 在传入 [onError] 时交由它处理，否则 code 为 -100 时清除状态回登录页、其余用 Toast 提示；
      * 其他失败用 Toast 提示。
      */
@@ -295,33 +308,8 @@
         // Launched on scope, so onDestroy cancels it. Main.immediate lets the dialog appear
         // without waiting for a dispatch when the caller is already on the main thread.
         return scope.launch {
-            if (showLoading) {
-                val holder = loadingHolder ?: ProductSpecPicker().also {
-                    it.holder = this@BaseActivity
-                    loadingHolder = it
-                }
-                val host = holder.holder as Activity
-                // Showing is skipped for a finishing or destroyed activity, but block still runs.
-                if (!host.isFinishing && !host.isDestroyed) {
-                    // The dialog and its TextView are built once, then reused; it cannot be
-                    // cancelled by back or outside taps.
-                    if (holder.payload == null) {
-                        val root = LayoutInflater.from(host).inflate(R.layout.dialog_loading, null, false)
-                        val tv = root.findViewById<TextView>(R.id.tvMsg)
-                        holder.extra = tv
-                        holder.payload = Dialog(host).apply {
-                            requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            setContentView(root)
-                            setCancelable(false)
-                            setCanceledOnTouchOutside(false)
-                            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                    }
-                    (holder.extra as TextView?)?.let { it.text = loadingMsg ?: "处理中…" }
-                    // Shown only if not already showing, so overlapping calls share one dialog.
-                    if ((holder.payload as Dialog?)?.isShowing != true) (holder.payload as Dialog?)?.show()
-                }
-            }
+            // Null for calls that did not ask for loading; they never touch the dialog.
+            val entry = if (showLoading) beginLoading(loadingMsg) else null
 
             try {
                 block()
@@ -343,8 +331,8 @@
                 showToast(this@BaseActivity, "操作失败：${t.message ?: t.javaClass.simpleName}", long = true)
             } finally {
                 // Runs on success, failure and cancellation, but only for calls that asked for
-                // loading.
-                if (showLoading) dismissLoading()
+                // loading. The dialog stays up while another such call is still running.
+                if (entry != null) endLoading(entry)
             }
         }
     }
@@ -389,10 +377,67 @@
         finish()
     }
 
-    /** 手动关闭 Loading（一般无需调用，runWithLoading 的 finally 已处理） */
+    /**
+     * Registers a call that wants loading and puts its message on the shared dialog. The returned
+     * entry goes to [endLoading] once that call is over.
+     */
+    private fun beginLoading(loadingMsg: String?): LoadingEntry {
+        val entry = LoadingEntry(loadingMsg ?: "处理中…")
+        activeLoadings.add(entry)
+        val holder = loadingHolder ?: ProductSpecPicker().also {
+            it.holder = this@BaseActivity
+            loadingHolder = it
+        }
+        val host = holder.holder as Activity
+        // Showing is skipped for a finishing or destroyed activity, but the call's block still
+        // runs.
+        if (!host.isFinishing && !host.isDestroyed) {
+            if (holder.payload == null) buildLoadingDialog(host, holder)
+            (holder.extra as TextView?)?.let { it.text = entry.message }
+            // Shown only if not already showing, so overlapping calls share one dialog.
+            if ((holder.payload as Dialog?)?.isShowing != true) (holder.payload as Dialog?)?.show()
+        }
+        return entry
+    }
+
+    /**
+     * Builds the dialog and its TextView, which later calls reuse. It cannot be cancelled by back
+     * or outside taps.
+     */
+    private fun buildLoadingDialog(host: Activity, holder: ProductSpecPicker) {
+        val root = LayoutInflater.from(host).inflate(R.layout.dialog_loading, null, false)
+        val tv = root.findViewById<TextView>(R.id.tvMsg)
+        holder.extra = tv
+        holder.payload = Dialog(host).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(root)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Releases one call's claim on the dialog. While other calls are running the dialog stays and
+     * shows the newest message among them; otherwise it closes.
+     */
+    private fun endLoading(entry: LoadingEntry) {
+        // Already forgotten by dismissLoading or onDestroy: the dialog is no longer this call's.
+        if (!activeLoadings.remove(entry)) return
+        val newest = activeLoadings.lastOrNull()
+        if (newest == null) {
+            dismissLoading()
+        } else {
+            (loadingHolder?.extra as TextView?)?.let { it.text = newest.message }
+        }
+    }
+
+    /** 手动关闭 Loading（一般无需调用，runWithLoading 的 finally 已处理）；立即关闭，不等进行中的调用 */
     protected fun dismissLoading() {
-        // Only dismisses; the dialog stays in loadingHolder for reuse. Any exception from dismiss
-        // is ignored.
+        // Calls still running lose their claim, so none of them touches the dialog later.
+        activeLoadings.clear()
+        // The dialog itself stays in loadingHolder for reuse. Any exception from dismiss is
+        // ignored.
         loadingHolder?.let { h ->
             try {
                 if ((h.payload as Dialog?)?.isShowing == true) (h.payload as Dialog?)?.dismiss()
@@ -435,6 +480,8 @@
             h.payload = null
             h.extra = null
         }
+        // A call that ends only after this finds no entry and does nothing.
+        activeLoadings.clear()
         loadingHolder = null
         _binding = null
         super.onDestroy()
